Reading a ranking record fails completely when any of its point scores arrives with a fraction. An on-spot, daily target, average SKU or strike rate score of 2.5 makes Gson throw a parse exception, so the percentages, sales and rank positions sent with it are lost too. A fractional score should be read as the nearest whole number, with halves going up, so the rest of the record survives. Whole scores, null scores and the JSON written back out should stay as they are. Scores that are not numbers or do not fit an int should still be refused, and rank positions should stay strict.

The class is a plain holder that Gson fills from JSON, and the four point scores in it, onSpotPoints, dailyTargetPoints, avgSKUPoints and strikeRatePoints, are bare int fields. Nothing on them tells Gson how to treat a number that is not whole, so its stock int handling applies. The comment above onSpotPoints already admits the consequence: 2.5 is rejected with a parse exception rather than rounded.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it abandons the whole parse. One awkward score therefore throws away every other value in the record, none of which has anything wrong with it. MyRankingModel holds a Ranking as a member, so when that model is parsed, a bad score inside the nested object takes the outer model down as well.

Fractional scores are plausible here. The header describes percentages, amounts and averages as doubles, and the point names run parallel to those measures, so the scores are probably computed from them. I cannot say that the server sends a fraction today, but a client that loses the entire ranking over half a point is fragile, and the display side only ever wants an int.

The obvious alternative is to turn the four fields into doubles and round in the getters. That keeps the getter signatures, but it changes what Gson writes: a score of 2 would serialise as 2.0. If a ranking is ever saved or sent back, that is a format change nobody asked for. It would also put a derived value into a getter, which the header explicitly says these accessors do not do.

Changing the getters to return double is worse still, since any caller that stores the result in an int stops compiling. Registering a custom int adapter on the Gson instance would work, but it would loosen every int in every model and would need whoever builds that instance to cooperate. I prefer a small TypeAdapter bound to exactly these four fields through @JsonAdapter, so the tolerance lives next to the data it concerns and the fields remain ints.

The adapter reads the number as a double and passes it through Math.round. With onSpotPoints sent as 2.5, the present field makes the parse throw; with the adapter it holds 3. A dailyTargetPoints of 7.4 also throws now and becomes 7. A plain 12 gives 12 both before and after, because every int is represented exactly as a double and rounding leaves it alone. Math.round sends halves towards positive infinity, so -2.5 would become -2; negative scores seem unlikely, and that is consistent with halves going up.

Null needs deliberate care. For a primitive field, Gson leaves the existing value in place when the adapter hands back null, which is how a null score ends up at 0 today. The adapter consumes the null token and returns null, so that outcome is the same. A missing key never reaches the adapter at all, and the header's statement about the default of 0 remains true.

Being lenient about fractions must not become being lenient about everything. Math.round returns a long and clamps extreme doubles, and a bare cast to int would silently wrap a score such as 3000000000 into a negative number. I compare the rounded long with the int limits and throw JsonSyntaxException when it falls outside. NaN gets its own check because Math.round turns it into 0, which would look like a genuine score. Infinity rounds to the largest long and is caught by the range comparison.

Text that is not a number, for instance "abc", makes nextDouble throw NumberFormatException. Gson's own int handling wraps that in JsonSyntaxException, so I do the same; otherwise code that catches Gson's exception type could suddenly meet a raw NumberFormatException. A quoted "2.5" follows the same path as the bare number and also becomes 3, which is reasonable given that Gson already accepts quoted whole numbers for int fields.

I leave the rank positions alone. regionWise, for example, is a place in an ordering, and a position of 2.5 has no sensible nearest value; rounding it could show somebody in a place they do not hold. Failing loudly is still right there. This distinction should be stated in the comments, because the header mentions ranks and points in the same breath, and a later reader might otherwise assume both behave alike. The comment on the point fields also has to change, since its claim about rejection stops being true.

Writing is the simplest part: the adapter passes the Integer to the JsonWriter, so 3 goes out as 3. A score that arrived as 2.5 is therefore written as 3 as well, which follows from the field holding an int. The one thing to check is that the project's Gson version supports @JsonAdapter on fields, which it has done since 2.3; an older dependency is improbable but worth a glance. The nested class has an implicit no-argument constructor, which is what Gson needs in order to create it.

A test should parse a record with a fraction in each of the four scores and a double alongside them, then assert both the rounded ints and the untouched double. Using all four keys matters, since AvgSKUPoints is capitalised differently and a field without the annotation would otherwise slip through. Further cases should pin 2.5 to 3, 2.4 to 2, null to 0, and a refusal for 3000000000, for "abc" and for a fractional RegionWise. Finally, serialising a score of 12 should yield 12 and not 12.0, which guards the reason for choosing this route over double fields.

@@ -2,12 +2,22 @@
  * Holds one ranking record that Gson builds from JSON, with each field bound to a JSON key by its
  * @SerializedName annotation. The getters and setters only read and write those fields, with no
  * checks and no derived values. Percentages, amounts and averages are doubles, while rank
- * positions and point scores are ints. A key missing from the JSON leaves its field at Java's
+ * positions and point scores are ints. A point score sent with a fraction is rounded to the nearest
+ * int while the JSON is read; a rank position sent with a fraction is refused by Gson.
+ * A key missing from the JSON leaves its field at Java's
  * default of 0.
  */
 package com.belnorel.gssm_v2.sso.my_ranking.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Ranking {
 
@@ -45,21 +55,27 @@
     private int regionWise;
 
     /**
-     * The point fields are ints. Gson rejects a fractional JSON number such as 2.5 for an int
-     * field with a parse exception rather than rounding it.
-     */
+     * The point fields are ints, but a score may arrive with a fraction. Gson on its own rejects a
+     * number such as 2.5 for an int field and gives up on the whole record, so every point field
+     * is read through PointsAdapter, which rounds instead. The rank fields above do without it,
+     * because a fractional position has no sensible meaning.
+     */
+    @JsonAdapter(PointsAdapter.class)
     @SerializedName("onSpotPoints")
     private int onSpotPoints;
 
+    @JsonAdapter(PointsAdapter.class)
     @SerializedName("dailyTargetPoints")
     private int dailyTargetPoints;
 
     /**
      * This is another capitalised key, unlike the other point keys.
      */
+    @JsonAdapter(PointsAdapter.class)
     @SerializedName("AvgSKUPoints")
     private int avgSKUPoints;
 
+    @JsonAdapter(PointsAdapter.class)
     @SerializedName("strikeRatePoints")
     private int strikeRatePoints;
 
@@ -209,4 +225,48 @@
     public double getAvgSKU() {
         return avgSKU;
     }
+
+    /**
+     * Reads a point score that may carry a fraction and rounds it to the nearest int, with halves
+     * going up. Text that is not a number and scores that do not fit in an int are still refused
+     * with a JsonSyntaxException.
+     */
+    static final class PointsAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson leaves a primitive field untouched when null is returned here, so a null score
+         * stays at 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toPoints(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer points) throws IOException {
+            out.value(points);
+        }
+
+        /**
+         * Math.round turns NaN into 0, which would pass for a real score, so NaN is checked
+         * separately from the range.
+         */
+        private int toPoints(double value) {
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Points do not fit in an int: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
